The notification cleaner's app list shows apps in whatever order the stored whitelist hands them back, with system apps scattered among installed ones. On a phone with dozens of apps, finding a particular app to toggle means scrolling and scanning the whole list. Users expect the list sorted alphabetically by the name they see, ignoring letter case and respecting their language's ordering. The apps they installed themselves should come first, with system apps grouped after them, since those are the ones people usually want to change.

Today the background task in the settings screen calls `ncWhiteManager.loadApps()` and walks the result with an iterator. Entries whose package can't be resolved, or that have no icon, are dropped. Each surviving entry gets its `ApplicationInfo` and a system flag taken from `ApplicationInfo.FLAG_SYSTEM`. The list is then returned as is and handed to the adapter in `onPostExecute`. Nothing ever orders it, so the screen shows the storage order. That order probably follows insertion or scan order, which means nothing to the user.

The fix belongs in `doInBackground`. It already has the `PackageManager` and each `ApplicationInfo` in hand, and it runs off the main thread. Looking up application labels can be slow with many apps, so it should not happen while the adapter binds rows. Sorting in the adapter would also put ordering logic far from where the data is prepared, and `setWhiteInfos` is the only adapter entry point this screen uses.

The entry class has setters for the app info and the system flag, but I can't rely on it offering a label getter or a getter for the system flag. So I keep two local structures inside the task. One is a `Map<String, String>` from package name to display label, filled from `packageManager.getApplicationLabel`. The other is a `Set<String>` of system package names, filled in the same branch that calls `setSysApp(true)`. This avoids any change to the model class or to stored data, and the structures go away when the task finishes.

The comparator puts non-system apps before system apps. Within each group it orders by label using a `java.text.Collator` from the default locale, with strength set to `SECONDARY`. That makes case differences irrelevant while accents still count, and it orders non-Latin labels the way users of that language expect, which plain `compareTo` would not. If two labels compare equal, for example two apps both called "Camera", the package name breaks the tie so the order is stable across loads. The collator is created once per sort, and the sort runs on the task's single background thread, so the collator's lack of thread safety doesn't matter.

Some edge cases. `getApplicationLabel` should never return null, but if it does I fall back to the package name so the comparator never sees a null key. Every entry still in the list by the time of the sort passed through the `else` branch, so it has a label in the map. Entries removed by the iterator never reach the comparator. The list returned by `loadApps` is mutable, because the existing code already calls `iterator.remove()` on it, so `Collections.sort` in place is safe. If the list is empty, the sort does nothing and the adapter gets an empty list as before.

An example: suppose the loaded list is com.android.settings (system, label "Settings"), com.example.zoom ("Zoom"), com.example.alarm ("alarm clock"), in that order. Today the adapter receives exactly that order. After the change it receives "alarm clock", "Zoom", "Settings". The two user apps come first, "alarm clock" sorts before "Zoom" even though its lowercase "a" would sort after "Z" in plain code-point order, and the system app comes last.

Nothing outside the task needs to change. Which entries appear, their white-list state, the switch behaviour and the notification cancel path all stay as they are. Only the order of the list given to `setWhiteInfos` differs. The screen is still opened the same way from the cleaner activity. The new code needs imports for `Collator`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`.

A test should pin down three things. It should check that user apps precede system apps regardless of their labels, and that labels differing only in case sort together alphabetically. It should also check that two apps with identical labels come out ordered by package name on every run. A case with an unresolvable package should confirm that the entry is still dropped rather than sorted.

@@ -29,8 +29,15 @@
 import com.spark.boost.clean.StringDecryptor;
 import com.spark.boost.clean.utils.PackageUtils;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationCleanSettingActivity extends BaseToolBarActivity {
     private PackageManager packageManager;
@@ -120,6 +127,8 @@
         protected List<NotificationAppInfo> doInBackground(Void... voids) {
             ApplicationInfo applicationInfo;
             List<NotificationAppInfo> ncWhiteAppInfos = ncWhiteManager.loadApps();
+            final Map<String, String> labels = new HashMap<>();
+            final Set<String> systemPackages = new HashSet<>();
             Iterator<NotificationAppInfo> iterator = ncWhiteAppInfos.iterator();
             while (iterator.hasNext()) {
                 NotificationAppInfo ncWhiteAppInfo = iterator.next();
@@ -129,8 +138,11 @@
                         iterator.remove();
                     } else {
                         ncWhiteAppInfo.setAppInfo(applicationInfo);
+                        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+                        labels.put(ncWhiteAppInfo.getPackageName(), label == null ? ncWhiteAppInfo.getPackageName() : label.toString());
                         if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                             ncWhiteAppInfo.setSysApp(true);
+                            systemPackages.add(ncWhiteAppInfo.getPackageName());
                         } else {
                             ncWhiteAppInfo.setSysApp(false);
                         }
@@ -141,7 +153,29 @@
                     iterator.remove();
                 }
             }
+            sortApps(ncWhiteAppInfos, labels, systemPackages);
             return ncWhiteAppInfos;
+        }
+
+        private void sortApps(List<NotificationAppInfo> appInfos, final Map<String, String> labels,
+                              final Set<String> systemPackages) {
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(appInfos, new Comparator<NotificationAppInfo>() {
+                @Override
+                public int compare(NotificationAppInfo first, NotificationAppInfo second) {
+                    boolean firstSystem = systemPackages.contains(first.getPackageName());
+                    boolean secondSystem = systemPackages.contains(second.getPackageName());
+                    if (firstSystem != secondSystem) {
+                        return firstSystem ? 1 : -1;
+                    }
+                    int result = collator.compare(labels.get(first.getPackageName()), labels.get(second.getPackageName()));
+                    if (result != 0) {
+                        return result;
+                    }
+                    return first.getPackageName().compareTo(second.getPackageName());
+                }
+            });
         }
 
         @Override
